SwitchableSegmentConfiguration holds a primary and an alternate configuration, but reports its initial state and its nominal-run setting from the primary only. Anyone who tunes the alternate separately and means to work with it gets the primary's values back, with no hint that they belong to the other child. Let callers choose which of the two the configuration speaks for, and get that one back directly. The primary stays the default, so present callers see no difference. The choice must survive copying. Setting either value still reaches both children, and the choice does not itself decide which segment is propagated.

The class pairs two child configurations and offers itself as one configuration on top of them. Writing and reading are not symmetrical. setDefaultInitialState passes its value to the primary, to the alternate and to the base class, while getDefaultInitialState returns whatever the primary holds. getNominalRun has the same shape: it asks the primary, and its comment relies on the setter keeping both children in step so that they normally agree.

That "normally" is the weak point. Both children are handed out through public getters, so a caller can set a value on one of them without going through the pair. From then on the children differ, and the pair answers for the primary regardless of which child the caller is interested in. Nothing in the class can express an interest in the alternate.

Take a pair whose setDefaultInitialState has been called with state A, after which the caller calls getAlternateSegmentConfiguration().setDefaultInitialState(B). Today getDefaultInitialState returns A, and there is no way to make the pair return B short of overwriting the primary as well. With the new lines it still returns A by default, but after setUseAlternateConfiguration(true) it returns B, and after setUseAlternateConfiguration(false) it returns A again.

The run mode behaves alike. Suppose the primary has nominal run true and the alternate has been set to false on its own. The present getNominalRun gives true in every case. The new one gives true while the primary is active and false once the alternate is selected. Neither child is modified by the selection, so switching back and forth loses nothing.

I model the choice as a boolean, because there are exactly two children and the class names them as primary and alternate. The other obvious form is a setter that takes a SegmentConfiguration and makes it active. That needs a rule for a reference that is neither child, another for a pair built with the same object twice, and a translation step when copying. A flag has none of those cases: every value it can take is valid.

Next to the flag I want getActiveConfiguration, which returns the selected child. The two reading properties go through it, so the rule for which child counts is written once. It also spares callers their own conditional. The switchable segment already creates these objects and picks between getPrimaryConfiguration and getAlternateSegmentConfiguration with one, and both of those getters keep their meaning and signature.

I considered making the getters notice a disagreement and throw, or return the alternate's value when it differs. Throwing would break callers that tune the alternate on purpose, which the public getters allow. Guessing from a difference is worse, since a difference does not say which side is wanted. An explicit choice with the primary as default is the only form that leaves existing results alone.

The default needs no code in the constructor. A Java boolean field starts as false, and false means the primary, so a freshly constructed pair reads as it does today. I still want the constructor's documentation to say so, because someone who creates the pair is the one who needs to know which child answers first.

Copying does need code. The copy constructor transfers the two child references through the copy context and would leave a new boolean at false, so a copy of a pair with the alternate active would silently revert to the primary. The flag is a plain value with no reference to update, so it is taken straight from the source. Since the active child is worked out from the flag and the copy's own fields, the copy answers from whatever children it received, not from those of the source.

The writing side stays as it is. It is tempting to send setDefaultInitialState to the active child only, but that would change what callers get today: the alternate would stop receiving the state whenever the primary is active. Writing to both also means a later switch starts from the same state. A caller who wants to touch one child can do so through getActiveConfiguration or the two existing getters. A comment in the setter should record that this is deliberate.

getIsNonNominalRunDifferent is the one reader I leave independent of the choice. It returns true when either child says that its non-nominal run differs, which is the cautious answer for a pair that may still be switched. Narrowing it to the active child could turn a true into a false and probably lead some caller to skip a run it needs. For a primary answering false and an alternate answering true, the result is true both before and after, whichever child is selected.

There is a limit that has to be stated openly in the documentation. The flag governs what this object reports, not which segment is propagated. The switchable segment probably decides that from its own switching logic, and nothing here informs it. Whether the segment should set or consult the flag is a separate question that still has to be checked there. Similarly, the base class receives its own value in setDefaultInitialState, and I do not refresh that when the choice changes, because I would first have to confirm what the base does with it.

The documentation around the initial state needs care too. The comment in the getter says the state is read from the primary only, which stops being true, and the text above it contains an unfinished placeholder about reading before the configuration is applied. I replace that with a statement of which child answers, and keep the advice about calling SetConfiguration and applyConfiguration again after the state is set.

A test should pin down the default first: with differing children and no selection, both readers give the primary's values and getActiveConfiguration returns the primary. Then, with the alternate selected, they give the alternate's, and clearing the selection restores the first answers. A copy made while the alternate is active should report its own alternate as active, and changing the choice on the copy should not affect the source. Last, setting an initial state with the alternate active should be seen on both children, and getIsNonNominalRunDifferent should give the same answer under either choice.

@@ -5,7 +5,16 @@
 import agi.foundation.infrastructure.CopyContext;
 
 /**
- The segment configuration for switchable segments.
+ The segment configuration for switchable segments. It pairs the configuration of the
+ primary segment with the configuration of the alternate segment.
+ <p>
+ One of the two is the active configuration, and it is the one that this object speaks for
+ when its initial state or its nominal run setting is read. The primary configuration is
+ active by default; use {@link #setUseAlternateConfiguration} to select the alternate.
+ Values that are set on this object are always passed to both configurations.
+ <p>
+ The selection only governs what this object reports. It does not decide which of the
+ two segments is propagated.
  */
 public class SwitchableSegmentConfiguration
     extends SegmentListConfiguration
@@ -17,7 +26,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     Initializes a new instance with the specified parameters.
+     Initializes a new instance with the specified parameters. The primary configuration
+     is the active one until {@link #setUseAlternateConfiguration} selects the alternate.
      
      @param primarySegment The primary segment.
      @param primaryConfiguration The primary configuration.
@@ -55,6 +65,9 @@
 
         setPrimaryConfiguration(context.updateReference(segmentConfiguration.getPrimaryConfiguration()));
         setAlternateSegmentConfiguration(context.updateReference(segmentConfiguration.getAlternateSegmentConfiguration()));
+
+        // The selection is a plain value; the active configuration follows from it and the copied children.
+        setUseAlternateConfiguration(segmentConfiguration.getUseAlternateConfiguration());
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -106,17 +119,56 @@
     }
 
     /**
-     Gets the state to use as the initial state. Value decsription for when
-     property is read or written before a configuration has had {@link #applyConfiguration}
-     called on it. If the property is set after {@link SetConfiguration} has
-     been called, for the configuration to apply the changes {@link SetConfiguration}
-     and {@link #applyConfiguration} must both be called again.
+     Gets whether the alternate configuration is the active one. The default is
+     {@code false}, which makes the primary configuration active.
+     
+     @return {@code true} if the alternate configuration is active, {@code false} if the
+     primary configuration is active.
+     */
+    public final boolean getUseAlternateConfiguration() {
+        return useAlternateConfiguration;
+    }
+    private boolean useAlternateConfiguration;
+
+    /**
+     Sets whether the alternate configuration is the active one.
+     <p>
+     Changing the selection modifies neither configuration, so each keeps the values it
+     holds and the selection can be changed back at any time. It does not decide which
+     segment is propagated.
+     
+     @param value {@code true} to make the alternate configuration active, {@code false}
+     to make the primary configuration active.
+     */
+    public final void setUseAlternateConfiguration(boolean value) {
+        useAlternateConfiguration = value;
+    }
+
+    /**
+     Gets the configuration that this object speaks for when its initial state or its
+     nominal run setting is read.
+     
+     @return The alternate configuration if {@link #getUseAlternateConfiguration} is
+     {@code true}, otherwise the primary configuration.
+     */
+    public final SegmentConfiguration getActiveConfiguration() {
+        return getUseAlternateConfiguration()
+            ? getAlternateSegmentConfiguration()
+            : getPrimaryConfiguration();
+    }
+
+    /**
+     Gets the state to use as the initial state, as held by the active configuration
+     (see {@link #getActiveConfiguration}). If the property is set after
+     {@link SetConfiguration} has been called, for the configuration to apply the
+     changes {@link SetConfiguration} and {@link #applyConfiguration} must both be
+     called again.
      */
     @Override
     public ITimeBasedState getDefaultInitialState() {
-        // The initial state is read from the primary only, though setting it pushes the value to
+        // Only the active child is read, though setting the state pushes the value to
         // both children and the base.
-        return getPrimaryConfiguration().getDefaultInitialState();
+        return getActiveConfiguration().getDefaultInitialState();
     }
     
     /**
@@ -128,6 +180,8 @@
      */
     @Override
     public void setDefaultInitialState(ITimeBasedState value) {
+        // Both children take the value whichever one is active, so that changing the
+        // selection afterwards still starts from the same state.
         getPrimaryConfiguration().setDefaultInitialState(value);
         getAlternateSegmentConfiguration().setDefaultInitialState(value);
         super.setDefaultInitialState(value);
@@ -141,18 +195,22 @@
      */
     @Override
     public boolean getIsNonNominalRunDifferent() {
-        // True when either child reports that a non-nominal run differs.
+        // True when either child reports that a non-nominal run differs. The selection is
+        // left out on purpose: it may still change, so a difference in the inactive child
+        // has to be reported as well.
         return getPrimaryConfiguration().getIsNonNominalRunDifferent()
             || getAlternateSegmentConfiguration().getIsNonNominalRunDifferent();
     }
     
     /**
-     Gets whether this is configuration is the nominal configuration.
+     Gets whether this configuration is the nominal configuration, as held by the
+     active configuration (see {@link #getActiveConfiguration}).
      */
     @Override
     public boolean getNominalRun() {
-        // Only the primary is read; the setter keeps both children in step so they normally agree.
-        return getPrimaryConfiguration().getNominalRun();
+        // The setter keeps both children in step so they normally agree. They can differ when
+        // a child has been set directly, and then the active one decides.
+        return getActiveConfiguration().getNominalRun();
     }
     
     /**
